When the validator cannot find its folders it prints only "Folders don't exist." and exits. It does not say which folder failed or whether the path is a file rather than a directory. Repair requests also fail silently: an empty or unreadable raw folder makes the F key do nothing, and a missing raw match hands the repair window a bare name. Each of these cases should be reported clearly.

verifyFiles checks four conditions at once: the raw and aligned paths must both exist and both be directories. If any check fails, it prints one generic line and calls System.exit(1). The user cannot tell which argument was wrong, or whether the path exists but is a plain file. I keep the existing message and the exit status. Before them I print one line per failing folder, naming it as raw or aligned, giving its absolute path, and saying whether it is missing or not a directory. Absolute paths matter because the folders arrive as relative command-line arguments, and the working directory is often the real mistake. For example, with the arguments "raw" and "aligned" and no raw folder present, today the program prints only "Folders don't exist.". With the new lines it first prints "Raw folder not found: " followed by the resolved path, then the same closing message, and still exits with 1.

fixImage has two silent paths. First, when listing rawdir returns null or an empty array, it simply returns. Pressing F or clicking "Fix This" then has no visible effect. The startup check already confirmed the raw folder was a directory, so this probably means it was removed, emptied or made unreadable while the window was open. I split that combined condition into two branches. Each branch keeps its return and adds a message naming rawdir and the aligned image that was not sent to repair. Reporting null and empty separately tells the user whether to look at permissions or at the folder's contents.

Second, the matching loop accepts stem.png or stem.jpg in any letter case. When nothing matches, fname stays the bare stem, and the repair frame is asked to load a path with no extension. Today the only traces are "Fixing file raw/img01" and a repair-frame progress line, which look like success. Take an aligned image "img01.JPG" whose raw counterpart is "img01.tif". The stem is "img01" and no entry matches. The current code passes "raw/img01" along with no warning. I add a found flag that is set inside the loop's match branch. After the loop, an unmatched search prints the two names it tried and the folder it looked in.

I deliberately leave the fallback itself alone. Continuing to open the repair frame with the bare name is today's behaviour, and the surrounding comment documents it. Stopping early would change what callers get, so the change stays diagnostic only. I extend that comment so it says the miss is reported. Everything goes to System.err, like the file's other failure messages. The existing System.out progress lines stay as they are.

A test could point the validator at a raw folder that lacks a matching file, press F, and capture System.err. It should check that the warning names the stem and the folder, and that the repair frame is still created with the bare path. A second case could empty the raw folder after construction and check that F produces the message and creates no repair frame. The folder-failure branch calls System.exit, so testing it would need a separate process or an exit-intercepting security manager.

@@ -72,6 +72,15 @@
     File aligned = new File(aligneddir);
     // A missing folder, or one that is not a directory, ends the whole process with status 1.
     if (!raw.exists() || !raw.isDirectory() || !aligned.exists() || !aligned.isDirectory()) {
+      // Name each failing folder and the reason before the general message.
+      if (!raw.exists())
+        System.err.println("Raw folder not found: " + raw.getAbsolutePath());
+      else if (!raw.isDirectory())
+        System.err.println("Raw folder is not a directory: " + raw.getAbsolutePath());
+      if (!aligned.exists())
+        System.err.println("Aligned folder not found: " + aligned.getAbsolutePath());
+      else if (!aligned.isDirectory())
+        System.err.println("Aligned folder is not a directory: " + aligned.getAbsolutePath());
       System.err.println("Folders don't exist.");
       System.exit(1);
     }
@@ -180,17 +189,30 @@
         }
       }
     );
-    if (files == null || files.length == 0)
+    if (files == null) {
+      System.err.println("Cannot list raw folder " + rawdir + "; " + imgnames[curImg] +
+                         " is not sent to repair.");
       return;
+    }
+    if (files.length == 0) {
+      System.err.println("Raw folder " + rawdir + " is empty; " + imgnames[curImg] +
+                         " is not sent to repair.");
+      return;
+    }
     // Takes the first raw entry named stem.png or stem.jpg in any letter case. If none matches,
-    // fname stays the bare stem.
+    // fname stays the bare stem, and the miss is reported.
+    boolean found = false;
     for (int i=0; i<files.length; i++) {
       if (files[i].equalsIgnoreCase(fname + ".png") || 
           files[i].equalsIgnoreCase(fname + ".jpg")) {
         fname = files[i];
+        found = true;
         break;
       }
     }
+    if (!found)
+      System.err.println("No raw file " + fname + ".png or " + fname + ".jpg in " + rawdir +
+                         "; the repair frame gets the bare name.");
     // now fname is the raw image file's name
     fname = rawdir + "/" + fname;
 System.out.println("Fixing file " + fname);
